The player view repeats the same decisions in several places. The check for a playable source is written out for both the start and the poster tap. The error layout is spelled twice although only the top bar differs. The play/pause image and replay text are set separately in every state branch, and each listener report carries its own null check. A later change can easily miss one copy. State each rule once, so the view is easier to read and adjust. Everything users see and every code the listener receives must stay as it is.

The view works today; what bothers me is how often it says the same thing. Four small rules are each written out more than once: when a tap may start playback, what the error layout looks like, which image and text go with a state, and how the listener is told. None of the copies disagree at present, so this is about keeping them from drifting apart, and the result has to behave exactly as it does now.

The tap rule comes first. clickStart and clickPoster both test that jzDataSource is not null, that its urlsMap is not empty and that getCurrentUrl() is not null, and only then go to the superclass. The explanation sits on clickStart alone, so someone reading clickPoster meets the bare condition. I want one private question, hasPlayableSource, that both methods ask, with the explanation attached to it. The order of the three tests matters: the null test has to come first, and the empty-map test has to precede the call for the current URL, because that call may well not cope with an empty map. I keep that order as it stands.

I consider going further and folding the two click methods into one, but they forward to different superclass methods, and both are overrides that the player library probably calls by name. Sharing only the condition is as far as this can sensibly go.

The error layout is next. changeUiToError switches on screen, and the SCREEN_NORMAL and SCREEN_FULLSCREEN cases each pass seven visibilities to setAllControlsVisiblity and then call updateStartImage. Six of the seven arguments are identical; only the first, the top bar, differs. The existing comment has to tell the reader so, which is a good sign that the code should say it instead.

There is a trap here. The switch has a default that does nothing, so a screen value that is neither of the two leaves the controls alone and does not even refresh the start image. Reducing the method to a single call with a conditional first argument would quietly treat such a value as the normal screen. I therefore keep an early return for any other value, and only then choose the top bar. With screen at SCREEN_FULLSCREEN the first argument is VISIBLE under both the present and the new code; with SCREEN_NORMAL it is INVISIBLE under both; the remaining six stay INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE.

updateStartImage is the most repetitive piece. It has four branches, and every one of them sets imgPlay and replayTextView. Yet imgPlay has only one exception, the pause image while state is STATE_PLAYING, and replayTextView has only one as well, being visible in STATE_AUTO_COMPLETE and GONE otherwise. I can state both as single conditional calls ahead of the branching, and leave the branches to deal with startButton alone.

startButton does not reduce the same way, and I resist forcing it. In the playing and auto-complete states it is made visible and given an image. In the error state it is made invisible and its image is not touched. In every remaining state it gets the play selector, but its visibility is not touched. A tidy pair of expressions for visibility and image would have to invent a value for the two gaps, and making the button visible in the final branch could bring it back at a moment when other code has hidden it. So the four branches stay, and I put a short comment on each of the two gaps, since they are easy to mistake for oversights.

Take STATE_AUTO_COMPLETE as an example. At present the third branch makes startButton visible, gives imgPlay jz_play, gives startButton jz_click_replay_selector and shows replayTextView. Under the new code the first conditional picks jz_play because the state is not playing, the second picks View.VISIBLE, and the branch then sets the visible button with the replay selector. The four outcomes are the same. For STATE_ERROR, imgPlay gets jz_play, the replay text is GONE and startButton turns INVISIBLE with its old image, again as today.

The order of those setter calls does shift slightly: in the playing state startButton is currently handled before imgPlay, and afterwards it comes second. These are plain property changes on separate views within one method call, so I expect no visible effect from the order. All branches already dereference imgPlay, startButton and replayTextView except where noted for startButton, and none of those dereferences becomes newly reachable for a state that avoids it now, so a null view is no more of a risk than before.

The last repetition is the listener. onCompletion, onError and onPrepared each finish with a null test around listener.callback, passing 4, -1 and 0 respectively. A private notifyPlayerListener next to the setter can hold the null test, and each of the three methods then passes only its code. The field may legitimately be null, since setPlayerListener accepts a nullable argument, so the test itself has to survive; it just needs to live in one place. With no listener set, an error still reaches super.onError and then nothing more; with one set, it still receives -1 after the superclass has run.

In onPrepared the report must remain after the catch block, not move inside the try. As it stands, an exception caught there is printed and the listener still gets 0. If the report sat inside the try, a failure before it would swallow the report, and an exception thrown by the listener would be caught as well. Keeping the call where the null test is now preserves both aspects. I also think about naming the three codes as constants, but they belong to the listener's contract, so this class is probably not the right owner; a sentence on the helper that says what they mean is enough.

For callers nothing changes. Both helpers are private, no public or protected signature is altered, and no field is renamed. MemberSelectActiity, for example, holds a MediaPlayerScalable and calls setLooping(true) on it, and neither that method nor the looping flag is involved here.

A test that guards this should pin the uneven cases rather than the obvious ones. For updateStartImage, that means checking that the error state leaves the start image alone and that a state such as paused leaves the button's visibility alone, whether it was visible or invisible beforehand. For changeUiToError, it means the two known screens plus one other value, which must cause no calls at all. For the taps, a null source, an empty map and a null current URL should each keep both methods from forwarding.

For the listener, a recording stub should receive exactly one of 4, -1 and 0 for the matching event, and each event should pass quietly with no listener. These views need an Android environment to inflate, so such checks probably belong in instrumented tests or something equivalent. Short of that, each method is now small enough to compare against the state table by reading, which is much of the reason for doing this at all.

@@ -59,6 +59,16 @@
 
     public void setPlayerListener(@Nullable PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a code to the listener if one is set: 0 for prepared, 4 for completion and -1 for an
+     * error.
+     */
+    private void notifyPlayerListener(int code) {
+        if (listener != null) {
+            listener.callback(code);
+        }
     }
 
 
@@ -97,18 +107,26 @@
 
     @Override
     protected void clickStart() {
-        // Start is only passed on when a data source with a non-empty URL map and a non-null
-        // current URL is set; otherwise the tap does nothing.
-        if (jzDataSource != null && !jzDataSource.urlsMap.isEmpty() && jzDataSource.getCurrentUrl() != null) {
+        if (hasPlayableSource()) {
             super.clickStart();
         }
     }
 
     @Override
     protected void clickPoster() {
-        if (jzDataSource != null && !jzDataSource.urlsMap.isEmpty() && jzDataSource.getCurrentUrl() != null) {
+        if (hasPlayableSource()) {
             super.clickPoster();
         }
+    }
+
+    /**
+     * Start and poster taps are only passed on when a data source with a non-empty URL map and a
+     * non-null current URL is set; otherwise the tap does nothing.
+     */
+    private boolean hasPlayableSource() {
+        return jzDataSource != null
+                && !jzDataSource.urlsMap.isEmpty()
+                && jzDataSource.getCurrentUrl() != null;
     }
 
     @Override
@@ -118,23 +136,16 @@
 
     @Override
     public void changeUiToError() {
+        // Any other screen keeps its controls as they are.
+        if (screen != SCREEN_NORMAL && screen != SCREEN_FULLSCREEN) {
+            return;
+        }
         // Argument order is top bar, bottom bar, start button, loading bar, poster, bottom
-        // progress, retry layout; the two cases differ only in the top bar, which is shown in
-        // fullscreen.
-        switch (screen) {
-            case SCREEN_NORMAL:
-                setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE,
-                        VISIBLE, INVISIBLE, VISIBLE);
-                updateStartImage();
-                break;
-            case SCREEN_FULLSCREEN:
-                setAllControlsVisiblity(VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE,
-                        VISIBLE, INVISIBLE, VISIBLE);
-                updateStartImage();
-                break;
-            default:
-                break;
-        }
+        // progress, retry layout; the top bar is shown in fullscreen only.
+        int topBarVisibility = screen == SCREEN_FULLSCREEN ? VISIBLE : INVISIBLE;
+        setAllControlsVisiblity(topBarVisibility, INVISIBLE, INVISIBLE, INVISIBLE,
+                VISIBLE, INVISIBLE, VISIBLE);
+        updateStartImage();
     }
 
     @Override
@@ -178,26 +189,23 @@
 
     @Override
     public void updateStartImage() {
-        // Keeps imgPlay in step with startButton: it shows the pause image only while playing and
-        // the play image in every other state.
+        // imgPlay shows the pause image only while playing and the play image in every other
+        // state; the replay text belongs to the auto-complete state alone.
+        imgPlay.setImageResource(state == STATE_PLAYING ? R.drawable.jz_pause : R.drawable.jz_play);
+        replayTextView.setVisibility(state == STATE_AUTO_COMPLETE ? View.VISIBLE : View.GONE);
+
         if (state == STATE_PLAYING) {
             startButton.setVisibility(View.VISIBLE);
             startButton.setImageResource(R.drawable.jz_click_pause_selector);
-            imgPlay.setImageResource(R.drawable.jz_pause);
-            replayTextView.setVisibility(View.GONE);
         } else if (state == STATE_ERROR) {
+            // The button is hidden, so its image is left as it was.
             startButton.setVisibility(View.INVISIBLE);
-            imgPlay.setImageResource(R.drawable.jz_play);
-            replayTextView.setVisibility(View.GONE);
         } else if (state == STATE_AUTO_COMPLETE) {
             startButton.setVisibility(View.VISIBLE);
-            imgPlay.setImageResource(R.drawable.jz_play);
             startButton.setImageResource(R.drawable.jz_click_replay_selector);
-            replayTextView.setVisibility(View.VISIBLE);
         } else {
-            imgPlay.setImageResource(R.drawable.jz_play);
+            // Only the image changes here; the button stays visible or hidden as it was.
             startButton.setImageResource(R.drawable.jz_click_play_selector);
-            replayTextView.setVisibility(View.GONE);
         }
     }
 
@@ -235,17 +243,13 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        if (listener != null) {
-            listener.callback(4);
-        }
+        notifyPlayerListener(4);
     }
 
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
-        if (listener != null) {
-            listener.callback(-1);
-        }
+        notifyPlayerListener(-1);
     }
 
     @Override
@@ -258,9 +262,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (listener != null) {
-            listener.callback(0);
-        }
+        notifyPlayerListener(0);
     }
 
     /** Play the video again from the start each time it ends. */
